The payment method screen always opens blank, even when it is launched to edit a contract that already has a method, fixed date and advance days. The user has to pick everything again. Callers should be able to pass the current values so the screen opens pre-filled.

Today `initView` wires the title bar button, creates `PayMethodPresenterImp` and calls `mPresenter.initialize()`, and nothing else fills the fields. Both launching screens build the intent with an empty `Bundle`. So whatever the contract already holds, `tvMethod`, `tvFixedDate` and `etAdvanceDay` start empty. When opened from the contract editing screen, the user must re-enter values that already exist. Pressing the title bar button without doing so submits three empty strings.

I want callers to be able to pass the three current values as intent extras under public key constants on the activity. The screen then fills itself in. I read them in `initView` right after `mPresenter.initialize()`, not in the empty `getBundleExtras` hook. At that point the views are bound and the presenter exists, and any default visibility the presenter sets during `initialize` has already been applied. For the method I go through `setMethod` rather than setting the text directly. `setMethod` calls `mPresenter.notifyMethodChanged`, which is probably what shows or hides the fixed-date and advance-day rows, so a pre-filled method gets the same row layout as one picked from the dialog. The date goes through `setFixedDate`. The advance days go straight into `etAdvanceDay`.

Missing keys come back as null from `Bundle.getString`, and I skip those. I also skip an empty method or date, so an empty value from a caller does not trigger `notifyMethodChanged("")`. `getIntent().getExtras()` can be null when no bundle was attached, so I guard that too. Both existing callers pass an empty `Bundle`, so every lookup returns null and the screen behaves exactly as now. For example, with no extras the fields stay empty as today. With a method extra of "月付" and advance days "3", `tvMethod` shows "月付", the presenter is notified so it can adjust the rows, and `etAdvanceDay` shows "3". Pressing the button then submits those texts unchanged.

A test should launch the activity with all three extras and check the field texts. It should also launch it with an empty bundle and confirm the fields stay empty and `notifyMethodChanged` is never called.

@@ -50,6 +50,9 @@
     EditText etAdvanceDay;
     private PayMethodPresenter mPresenter;
     public static final int CODE = 2305;
+    public static final String EXTRA_METHOD = "extra_method";
+    public static final String EXTRA_FIXED_DATE = "extra_fixed_date";
+    public static final String EXTRA_ADVANCE_DAY = "extra_advance_day";
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
@@ -87,6 +90,23 @@
         });
         mPresenter = new PayMethodPresenterImp(getApplicationContext(), this);
         mPresenter.initialize();
+        // Pre-fill values passed by the caller, after initialize so the presenter's defaults
+        // do not overwrite them. setMethod also notifies the presenter of the method.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String method = extras.getString(EXTRA_METHOD);
+            if (method != null && method.length() > 0) {
+                setMethod(method);
+            }
+            String fixedDate = extras.getString(EXTRA_FIXED_DATE);
+            if (fixedDate != null && fixedDate.length() > 0) {
+                setFixedDate(fixedDate);
+            }
+            String advanceDay = extras.getString(EXTRA_ADVANCE_DAY);
+            if (advanceDay != null) {
+                etAdvanceDay.setText(advanceDay);
+            }
+        }
     }
 
     @Override
